The upgrade screen presents its features as a horizontal row of cards, but the row sits still. Someone who does not think to swipe sees only the first cards and may decide without knowing what else is included.

The screen should show the whole row by itself: every few seconds bring the next card into view, and after the last one return to the start and rest. Touching the row must end this for good, including after rotation. It should run only while the screen is in front, and never when touch exploration is on or system animations are off.

In onCreate the feature list gets a horizontal LinearLayoutManager, a CatalogAdapter and a SpacingItemDecoration, and that is the end of it. Nothing afterwards moves the list or hints that it continues past the edge. The image array holds eight entries, from prime_themes to prime_icon_size, so on a phone a good share of them probably starts outside the viewport.

That matters because the row is the screen's argument. Hidden apps, gestures and icon size come last in the array, and a visitor who never swipes does not learn that they exist. The cause is simply that discovery is left to the user, so the remedy is a short guided pass over the cards.

I want one pass, not an endless carousel. Content that moves for ever is tiring next to buttons people are trying to read, and once every card has been shown the motion has done its work. So the tour steps forward, marks itself finished in featureTourDone and then rewinds to the first card.

The next question is where the tour keeps its position. A counter would drift as soon as the list were restored somewhere other than the start. I would sooner ask the layout manager each time: the last completely visible position is what the user has already seen, and the one after it is the next target. That is why the layout manager has to live in a field instead of being created inline in the setLayoutManager call.

Take a screen where two whole cards fit. Today positions 0 and 1 are shown, and the list stays there until somebody drags it. With the tour, the first step comes after 3000 ms, finds last equal to 1 and scrolls to 2. Further steps bring in 3, 4, 5, 6 and 7, the last of them at about 18 seconds. The step after that finds last equal to 7 with a count of 8, ends the tour and scrolls back to 0.

Now take a wide tablet where all eight cards fit. The first step finds last equal to 7 straight away, and the first completely visible position is 0. There is nothing to reveal and nothing to rewind, so the tour ends without any movement. This case needs no special setup, only the check before the rewind.

Two layout cases need care. If a card is wider than the viewport, no position is ever completely visible, so I fall back to the last partly visible one, which still advances and still reaches the end. If even that is missing, the list has not been laid out yet, and the step just waits for another interval. The count itself comes from the layout manager, and I know the adapter sizes itself from featureTitleIds in at least one of its roles, so the two arrays keep their meaning.

For the movement I prefer a LinearSmoothScroller with its own speed over a plain smoothScrollToPosition. The stock speed is tuned for getting somewhere, and a single card would flick past. I use 120 ms per inch going forward and 40 ms per inch for the longer way back. I leave the snap preference at its default, so the target card is brought in from whichever side it lies on. Forcing it to the left edge would be wrong in a right-to-left layout, where the row runs the other way.

Touch has to win at once. An item touch listener sees the first ACTION_DOWN on the list, before it is known whether a drag will follow, so holding a finger on a card to read it also counts. It returns false every time, which means the list and its children receive the gesture as they do now. A scroll listener waiting for the dragging state would miss the plain press, so I do not use one.

The timing belongs to onResume and onPause. The billing sheet and a rewarded ad probably cover this screen with an activity of their own, and the row should not travel on behind them. onPause therefore drops the pending step and onResume starts a fresh interval. Because the position is read from the list, the tour carries on from wherever it stopped. Since steps are only ever posted after a resume, onDestroy needs nothing new and keeps its one duty of unregistering the receiver.

Rotation would otherwise undo the user's choice, since a recreated activity starts with a false flag. I store the flag in onSaveInstanceState and read it back just after super.onCreate, well before the first resume. The scroll offset I leave to the list's own saved state, which probably applies here. If it does not, an unfinished tour merely starts at the first card again.

Some people should never see this motion. With touch exploration on, a list that moves by itself takes items away from under the reader, and an animator duration scale of zero is a clear request for stillness. Both are checked on every resume and neither marks the tour as finished, so changing the setting and coming back has the expected effect. Settings.Global with a default of 1 serves for the second check, because it does not depend on a recent platform level.

What other code relies on stays put. I know that SpacingItemDecoration reads spacingPx and that the window inset listener uses NO_VALUE and the binding, and none of those change name, type or moment of assignment. The purchase handling and the pending flags have no part in this, and the new members are private, so nothing outside can come to depend on them.

A test should resume the screen, lay the list out narrow, advance the main looper by 3000 ms and expect a card beyond the initial ones to be completely visible. It should then run the pass to its end and find the list back at position 0 with no further movement. Separate cases should send an ACTION_DOWN and expect stillness, recreate the activity after that touch and expect the same, pause and expect no step, and set the animator scale to zero and expect none either.

@@ -6,19 +6,31 @@
  * onDestroy unregisters. Buy clicks set a pending flag and ask the BillingManager to query a
  * product. Results return through submitItems, which records owned products, and onResult, which
  * hands each in-app record to a UI-thread task.
+ *
+ * While the screen is in front, the feature list tours its cards once: every few seconds the next
+ * card is scrolled into view, and after the last one the list returns to the start and rests. A
+ * touch on the list ends the tour, and the ended state survives recreation of the activity.
  */
 package com.r.prime;
 
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.r.launcher.cool.R;
 
@@ -60,6 +72,19 @@
         View.OnClickListener, ResultListener {
 
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_FEATURE_TOUR_DONE = "feature_tour_done";
+    /**
+     * Time each card rests in view before the tour moves on.
+     */
+    private static final long FEATURE_TOUR_DELAY_MS = 3000L;
+    /**
+     * Scroll speeds in milliseconds per inch: slow enough to follow from card to card, quicker on
+     * the long way back to the first card.
+     */
+    private static final float FEATURE_TOUR_STEP_SPEED = 120.0F;
+    private static final float FEATURE_TOUR_REWIND_SPEED = 40.0F;
+
     public BillingManager billingManager;
     public PrimeAdBinding binding;
     /**
@@ -78,6 +103,16 @@
      * Eight dp converted to pixels for the current display in onCreate; at density 2.0 this is 16.
      */
     public int spacingPx;
+
+    /**
+     * Layout manager of the feature list; the tour asks it which cards are in view.
+     */
+    private LinearLayoutManager featureLayoutManager;
+    /**
+     * True once the tour has shown every card or the user has touched the list. It is kept in the
+     * saved instance state, so the tour does not start over after a rotation.
+     */
+    private boolean featureTourDone;
 
     /**
      * Paired by index with featureImageIds, so both arrays must keep the same length and order,
@@ -96,6 +131,15 @@
             R.drawable.prime_custom_widget, R.drawable.prime_widget_stack,
             R.drawable.prime_desktop_effect, R.drawable.prime_hide_app,
             R.drawable.prime_gestures, R.drawable.prime_icon_size
+    };
+
+    private final Handler featureTourHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable featureTourStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextFeature();
+        }
     };
 
     @Override
@@ -228,6 +272,10 @@
         EdgeToEdgeHelper.applyEdgeToEdge(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            featureTourDone = savedInstanceState.getBoolean(STATE_FEATURE_TOUR_DONE, false);
+        }
+
         binding = (PrimeAdBinding) DataBindingHelper.bindActivity(this, R.layout.prime_close_ad_layout);
         billingManager = new BillingManager(this, this);
 
@@ -265,7 +313,8 @@
         ContextCompat.registerReceiver(this, purchaseFailReceiver, new IntentFilter("com.r.launcher.cool.SEND_PURCHASE_FAIL_INTENT"), 4);
 
         // 展示列表
-        binding.featureList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        featureLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.featureList.setLayoutManager(featureLayoutManager);
         binding.featureList.setAdapter(new CatalogAdapter(this));
 
         spacingPx = UiUtils.dpToPx(8.0F, getResources().getDisplayMetrics());
@@ -273,6 +322,41 @@
         // pixel value computed just above.
         binding.featureList.addItemDecoration(new SpacingItemDecoration(this, 8));
 
+        // The first touch hands the list over to the user. Returning false leaves the gesture
+        // itself to the list and its cards.
+        binding.featureList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endFeatureTour();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume, so a changed system setting takes effect on return.
+        if (!featureTourDone && isFeatureTourAllowed()) {
+            scheduleFeatureTourStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The cards must not move on while something else covers the screen.
+        featureTourHandler.removeCallbacks(featureTourStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_TOUR_DONE, featureTourDone);
     }
 
     @Override
@@ -286,4 +370,72 @@
         }
     }
 
+    /**
+     * The list stays still for users who explore by touch, because cards would move away under
+     * their finger, and for users who have switched system animations off.
+     */
+    private boolean isFeatureTourAllowed() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return animatorScale != 0.0F;
+    }
+
+    private void scheduleFeatureTourStep() {
+        // At most one step is ever pending.
+        featureTourHandler.removeCallbacks(featureTourStep);
+        featureTourHandler.postDelayed(featureTourStep, FEATURE_TOUR_DELAY_MS);
+    }
+
+    private void endFeatureTour() {
+        featureTourDone = true;
+        featureTourHandler.removeCallbacks(featureTourStep);
+    }
+
+    /**
+     * Moves the tour one card on, or back to the first card once the last one has been shown. The
+     * position is read from the list itself, so the tour continues from wherever the list stands.
+     */
+    private void showNextFeature() {
+        int lastShown = featureLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // A card wider than the list is never completely visible.
+            lastShown = featureLayoutManager.findLastVisibleItemPosition();
+        }
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // Not laid out yet, try again later.
+            scheduleFeatureTourStep();
+            return;
+        }
+
+        if (lastShown < featureLayoutManager.getItemCount() - 1) {
+            scrollToFeature(lastShown + 1, FEATURE_TOUR_STEP_SPEED);
+            scheduleFeatureTourStep();
+            return;
+        }
+
+        endFeatureTour();
+        // When all cards fit on the screen the first one is still in view, nothing to rewind.
+        if (featureLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            scrollToFeature(0, FEATURE_TOUR_REWIND_SPEED);
+        }
+    }
+
+    private void scrollToFeature(int position, final float millisPerInch) {
+        // The default snapping brings the card in from the side it lies on, which also suits
+        // right-to-left layouts.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return millisPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        featureLayoutManager.startSmoothScroll(scroller);
+    }
+
 }
